The grid adapter's cell binding is awkward and only half-done. Each cell's view lookups are spread through the inflate branch. The message dot is only ever set for the fourth cell, via a bare literal. Every other cell keeps whatever dot state its recycled view last had. So a recycled view that once showed the dot can carry it into the wrong position. Cell setup should be simplified and self-contained. Every cell should state its dot explicitly on each binding: visible only on the fourth cell when a message is pending, hidden everywhere else.

Today getView does two jobs inline. When converView is null, it creates an empty ViewHolder, inflates service_griditem, and fills the holder's textView and point fields with findViewById calls split across several lines before tagging the view. When a view is recycled, it reads the holder back from the tag. Binding then follows in the body of getView. Three statements touch the holder's fields directly: the dot visibility, the compound drawable and the text.

The weakness is in the dot. Its visibility is written only inside `if (position == 3)`. For every other position, the comment admits that the dot is left "as the layout or an earlier binding set it". With holder reuse, "an earlier binding" can be the binding for position 3. If the view that held the fourth cell while hasMsg was true is handed back as converView for some other position, its point stays VISIBLE and that other cell shows a dot it should not have. The field comment on hasMsg says the dot belongs to the fourth cell only, so the code does not honour its own stated contract.

Take hasMsg true. Suppose the view that was bound at position 3 comes back as converView for position 7. Under the present lines, position 7 skips the if, so point.setVisibility is never called, and the dot that was VISIBLE stays visible on the eighth cell. Under the new lines, position 7 computes `hasMsg && position == MSG_POSITION`, which is false, and the dot is set to GONE. Position 3 itself still gets VISIBLE, because both operands are true.

With hasMsg false, the fourth cell gets GONE both before and after. Every other cell goes from "untouched" to an explicit GONE. If the layout already hides the dot by default, as is probably the case given that only one cell is meant to show it, that second half changes nothing visible on a fresh view. It only matters for recycled ones.

I want the fix to fall out of a simpler structure rather than be bolted on as an else branch next to the existing if. A plain `else { holder.point.setVisibility(View.GONE); }` would work, but it keeps the literal 3, the split lookups and three separate field pokes in getView.

Instead, the holder gets a constructor that takes the inflated view and does both findViewById calls itself. That removes the separate `new ViewHolder()` followed by field assignments, and the fields can become final. The holder also gets a bind method that receives the label, the icon and a single boolean for the dot. It always calls setVisibility, so the binding cannot skip the dot for any position. The statement order inside bind stays as before: visibility first, then the top drawable, then the text.

The literal 3 becomes a named constant, MSG_POSITION, documented as the fourth cell. The decision "should this cell show the dot" moves into a small private method, showsMsg. getView then reads as inflate-or-reuse followed by one bind call. The comment that described the old skip behaviour would become false, so it goes away. Its replacement on showsMsg states the new guarantee that each binding sets the dot.

The hasMsg field comment is reworded to point at the constant, since "fourth cell" is now defined in one place. I also rename the misspelled parameter converView to convertView, matching what BaseAdapter declares. That is purely local and invisible to callers.

In setMsgIcon, the condition `!(this.hasMsg == hasMsg)` is the same as `this.hasMsg != hasMsg`, so I write it the direct way. The behaviour is unchanged: notifyDataSetChanged still fires only when the flag actually flips. The javadoc above it stays true.

I am leaving several things alone. I keep ViewHolder as a non-static inner class with its current name, so nothing in the package that might mention the type breaks. I do not touch the constructor, getCount, getItem or getItemId. The TypedArray is still read per position through icons.getDrawable in getView, exactly as now. Preloading drawables or recycling the array would change resource lifetime, and that is a separate concern from the binding logic. The unused-looking context and width fields stay too, since removing them is not what this is about.

For callers, nothing changes in the API. Both fragments construct the adapter with a string array and a typed array exactly as before. The car-manager fragment's setMsgIcon calls with the stored preference, true and false still toggle the dot on the fourth cell and still trigger a rebind only on change. The one observable difference is that no other cell can inherit the dot through recycling.

A test should pin down the binding per position. Create the adapter over a small label and icon array with at least five entries and call setMsgIcon(true). Get the view for position 3 and assert the point view is VISIBLE. Then pass that same view back as convertView for position 4 and assert the point becomes GONE while the text updates to the fifth label. A second case calls setMsgIcon(false) and asserts position 3 reports GONE. A third calls setMsgIcon with the same value twice and checks, through a registered DataSetObserver, that onChanged fires only once.

@@ -28,7 +28,11 @@
     private Context context;
     private int width;
     /**
-     * Controls the dot shown on the fourth cell only.
+     * Position of the only cell that can show the message dot (the fourth cell).
+     */
+    private static final int MSG_POSITION = 3;
+    /**
+     * Controls the dot shown on the cell at MSG_POSITION only.
      */
     private boolean hasMsg = false;
 
@@ -63,31 +67,27 @@
     }
 
     @Override
-    public View getView(int position, View converView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell already carries its holder as its tag, so lookups run only when a new
         // cell is inflated.
-        ViewHolder holder = null;
-        if (converView == null) {
-            holder = new ViewHolder();
-            converView = layoutInflater.inflate(R.layout.service_griditem,
-                    null);
-            holder.textView = (TextView) converView
-                    .findViewById(R.id.service_grid_item_txt);
-            holder.point = converView.findViewById(R.id.service_grid_item_point);
-            converView.setTag(holder);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.service_griditem, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) converView.getTag();
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(serviceItems[position], icons.getDrawable(position), showsMsg(position));
+        return convertView;
+    }
 
-        }
-        // Only position 3, the fourth cell, sets the dot's visibility; other positions leave it as
-        // the layout or an earlier binding set it.
-        if (position == 3) {
-            holder.point.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
-        }
-        Drawable drawable = icons.getDrawable(position);
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        holder.textView.setText(serviceItems[position]);
-        return converView;
+    /**
+     * Every binding sets the dot, so a recycled cell never keeps the dot from the position it
+     * showed before; only MSG_POSITION shows it, and only while hasMsg is set.
+     */
+    private boolean showsMsg(int position) {
+        return hasMsg && position == MSG_POSITION;
     }
 
     /**
@@ -95,15 +95,26 @@
      * with the same value cost nothing.
      */
     public void setMsgIcon(boolean hasMsg) {
-        if (!(this.hasMsg == hasMsg)) {
+        if (this.hasMsg != hasMsg) {
             this.hasMsg = hasMsg;
             notifyDataSetChanged();
         }
     }
 
     class ViewHolder {
-        View point;
-        TextView textView;
+        final View point;
+        final TextView textView;
+
+        ViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.service_grid_item_txt);
+            point = itemView.findViewById(R.id.service_grid_item_point);
+        }
+
+        void bind(String label, Drawable icon, boolean showPoint) {
+            point.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            textView.setText(label);
+        }
     }
 
 }
